The home screen's handling of update service states repeats the same bookkeeping in almost every branch. Three branches each mark the update as running, two of them ask for the progress dialog, and the IDLE branch wraps its real work in a nested check. The choice of home page also spreads its rule and its two outcomes over duplicated branches. This makes the state flow harder to read and easy to get wrong when a state is added. Simplify it without changing behaviour: the same dialogs, install start, home page and emitted events for every state sequence.

Today `onUpdateStateChanged` switches on the service state. READY_TO_INSTALL and READY_TO_INSTALL_INITIAL set `updateRunning = true`, call `showUpdateProgress()` and then start the service with `ACTION_INSTALL_UPDATE`. INSTALLING sets the flag and calls `showUpdateProgress()`. PREPARING only sets the flag. IDLE checks the flag and, only if it is set, clears it, hides the progress component and calls `showHomeScreen()`. The switch has no default, so any other value passes through untouched.

The weakness is repetition rather than a wrong result. The line `updateRunning = true` appears three times, and the dialog request appears twice. A reader has to compare the branches to see that they differ in only two things: whether the dialog must be up, and whether the install gets started. The dialog guard sits in a separate `showUpdateProgress` method. The IDLE handling is nested inside a case block and carries two comments about why it exists. Adding a state means copying one of these clusters and hoping the order stays right.

`showHomeScreen` has a similar shape on a smaller scale. The rule for showing configurations is an inline lambda inside `map`: configured, or autostart on with the imperial system. The subscriber then uses an if/else whose two branches differ only in which subject gets `Empty.INSTANCE`. The example in the comment above the rule is the most readable description of it, yet it sits in the middle of a reactive chain.

My plan keeps the switch, because it is the clearest place to list which states exist. Each branch shrinks to a call. A new `markUpdateRunning(boolean withProgress)` sets the flag. When asked for progress, it shows the dialog unless `progressComponent.isShown` is already true. It uses the same title resource, the same `false`, the same empty string and the same `null` as before, so it takes over `showUpdateProgress` entirely. The two ready states call it with `true` and then start the install. INSTALLING calls it with `true`, and PREPARING with `false`. IDLE calls a new `finishUpdate()`, which returns early when nothing ran and otherwise clears the flag, hides the dialog and picks the home page.

I considered replacing the switch with EnumSets of working, progress and install states and a few membership tests. It reads as table-driven, but it needs new imports and three constants. It also has to add its own "is this a known state" check to keep ignoring values the switch does not list, and it hides the order of operations in the ready states. A flat boolean parameter on one helper is lighter. It keeps the order visible in the ready branch: mark running, show dialog, then start the install. That matches the present order exactly.

I also considered letting the cases fall through into each other, for example from the ready states into INSTALLING. That breaks the order, because the install must start after the dialog is requested. It also turns a simple list into something a reader has to trace, so I reject it.

For the home page, the rule moves into `shouldShowConfigurations(boolean configured)`, and `map` takes it as a method reference. The subscriber picks the subject with one conditional expression and emits once. The reference adapts the emitted Boolean to the boolean parameter, and the old lambda unboxed `configured` in `configured || ...` as well. A null value therefore fails the same way in both versions, and the error handler still logs "Could not read the configuration state". The measurement system is still read inside `map`. That keeps the read on the IO scheduler given by `subscribeOn`, followed by `observeOn` to the main thread, as now.

The example comment moves from inside `showHomeScreen` to the javadoc of the new rule method, which it actually describes. The two IDLE comments from the case block move into the javadoc of `finishUpdate`, where they still hold. The home page is picked only there, and only after the service has left IDLE and come back. Handling IDLE is the only thing `finishUpdate` is for.

Another comment elsewhere turns false once `showUpdateProgress` disappears. The javadoc on the `progressComponent` field says its isShown flag keeps `showUpdateProgress` from showing the dialog twice. I reword it to say the flag keeps the dialog from being shown a second time while an update runs. That is what the guard in `markUpdateRunning` does. The state-trace javadoc above `onUpdateStateChanged` stays accurate without changes: PREPARING sets the flag, the ready states show the dialog and start the install, INSTALLING keeps it up, and IDLE hides it and picks the page.

Take the sequence PREPARING, READY_TO_INSTALL, INSTALLING, IDLE. Under the present code, PREPARING sets `updateRunning`. READY_TO_INSTALL sets it again, finds `isShown` false and shows the dialog, then starts the install. INSTALLING finds `isShown` true, probably set by the component's `show`, and does not show again. IDLE sees the flag, clears it, hides the dialog and queries the configuration state. Under the new code, PREPARING calls `markUpdateRunning(false)`, which sets the flag only. READY_TO_INSTALL calls `markUpdateRunning(true)`, which shows the dialog once, and then starts the install. INSTALLING calls `markUpdateRunning(true)`, which is blocked by `isShown`. IDLE reaches `finishUpdate`, which does the same three steps in the same order.

A second example is a service that starts and reports IDLE first. At present, IDLE with the flag false falls through the inner if and does nothing. With the new code, `finishUpdate` returns immediately and nothing is hidden or shown. For the home page, take `configured` false with autostart on. If the system is IMPERIAL, the old lambda yields true and the configuration subject fires. `shouldShowConfigurations(false)` yields the same true, and the conditional picks `showConfigurationScreenStream`. With any other system both yield false, and the welcome subject fires.

Nothing public changes. `getIconResId`, `title`, `onAboutClick`, the component getters and the three stream getters keep their signatures. The header binding and the subclass in the ballistics app compile and behave as before. The new helpers are private, and the removed `showUpdateProgress` was private, so no subclass could have called it. The action strings sent through `startService` stay as they are.

A test should drive the state handler with a fake service stream and a stub progress component. It should pin down that PREPARING followed by IDLE never shows the dialog but does pick a home page. A ready state must show the dialog once and start the install after it. READY_TO_INSTALL followed by INSTALLING must show the dialog only once. A first IDLE with no work must do nothing. On the home page side, `configured` true must always reach the configuration stream. Unconfigured with autostart and IMPERIAL must also go there, and unconfigured with a non-imperial system must reach the welcome stream.

@@ -51,7 +51,7 @@
     private final SchedulerProvider schedulerProvider;
 
     /**
-     * Its isShown flag keeps showUpdateProgress from showing the dialog a second time.
+     * Its isShown flag keeps the dialog from being shown a second time while an update runs.
      */
     private final ProgressViewModelComponent progressComponent;
     private final AndroidServiceViewModelComponent<UpdateService> androidServiceComponent;
@@ -117,53 +117,66 @@
             case READY_TO_INSTALL:
             case READY_TO_INSTALL_INITIAL:
                 // The install is started without asking the user.
-                updateRunning = true;
-                showUpdateProgress();
+                markUpdateRunning(true);
                 androidServiceComponent.startService(ACTION_INSTALL_UPDATE);
                 break;
             case INSTALLING:
-                updateRunning = true;
-                showUpdateProgress();
+                markUpdateRunning(true);
                 break;
             case PREPARING:
-                updateRunning = true;
+                markUpdateRunning(false);
                 break;
             case IDLE:
-                // The state the service starts in, and the one it returns to once an update
-                // check is done.
-                if (updateRunning) {
-                    updateRunning = false;
-                    progressComponent.hide();
-                    // The home page is picked only here, so it waits until the service has left
-                    // IDLE and come back to it.
-                    showHomeScreen();
-                }
+                finishUpdate();
                 break;
         }
     }
 
-    private void showUpdateProgress() {
-        if (!progressComponent.isShown.get()) {
+    /**
+     * Records that the service is at work and, when asked to, makes sure the progress dialog is
+     * up; the dialog is shown only once however many such states arrive.
+     */
+    private void markUpdateRunning(boolean withProgress) {
+        updateRunning = true;
+        if (withProgress && !progressComponent.isShown.get()) {
             // The dialog takes its title from the update service's title resource.
             progressComponent.show(resourceProvider.getString(androidServiceTitleResId), false, "", null);
         }
     }
 
+    /**
+     * Handles IDLE, the state the service starts in and the one it returns to once an update
+     * check is done. The home page is picked only here, so it waits until the service has left
+     * IDLE and come back to it.
+     */
+    private void finishUpdate() {
+        if (!updateRunning) {
+            return;
+        }
+        updateRunning = false;
+        progressComponent.hide();
+        showHomeScreen();
+    }
+
     private void showHomeScreen() {
-        // For example, with no saved configuration, autostart on and the imperial system the
-        // configurations show; the same with any other system shows the welcome screen.
         addLifecycleSubscription(configurationStateProvider.isConfigured()
-                .map(configured -> configured || (autostartConfigurationPageImperial
-                        && userSettingsManager.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL))
+                .map(this::shouldShowConfigurations)
                 .subscribeOn(schedulerProvider.getIOScheduler())
                 .observeOn(schedulerProvider.getMainThreadScheduler())
                 .subscribe(showConfigurations -> {
-                    if (showConfigurations) {
-                        showConfigurationScreenStream.onNext(Empty.INSTANCE);
-                    } else {
-                        showWelcomeScreenStream.onNext(Empty.INSTANCE);
-                    }
+                    PublishSubject<Object> screenStream = showConfigurations
+                            ? showConfigurationScreenStream : showWelcomeScreenStream;
+                    screenStream.onNext(Empty.INSTANCE);
                 }, throwable -> Log.e(this, "Could not read the configuration state", throwable)));
+    }
+
+    /**
+     * For example, with no saved configuration, autostart on and the imperial system the
+     * configurations show; the same with any other system shows the welcome screen.
+     */
+    private boolean shouldShowConfigurations(boolean configured) {
+        return configured || (autostartConfigurationPageImperial
+                && userSettingsManager.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL);
     }
 
     public void onAboutClick() {
